One bad floor can spoil the whole home page. If a floor passes its data checks but its row then fails while being built, the page keeps that floor's spacer with nothing beneath it, so two gaps appear back to back. If an entry in the floor list is missing altogether, or its content cannot be serialised, the failure escapes and the remaining floors are never shown. A floor that cannot be built should leave no trace, and the others should appear as they do today, in the same order. The category floor's own setup should stay as it is.

The page is built by walking the floor list, and for each entry the present code does three things: it serialises the entry's content to JSON, parses that JSON into a bean chosen by the type string, and hands the bean to a builder that adds rows to the repository. The failure handling sits around only part of that work, and the builders start changing the repository before they know they can finish. Those are two separate causes, and both come from mixing preparation with adding.

The first cause is inside the builders. Each one that takes a bean checks it, calls addPaddingRow, constructs its row, fills it, and then calls addRow. Anything thrown by the constructor or by the filling call lands after the spacer is already in the repository. The catch in setFloors prints the trace and moves on, which is the right intention, but it cannot take the spacer back out.

Take a list of three floors: a type "8" banner with items, a type "9" ad with a non-empty imgurl whose setAdInfo throws, and a type "13" broadcast with text. Under the present lines the repository ends up with the top holder, a padding row, the carousel, a padding row, another padding row and the broadcast row. That is six rows, two of them spacers with nothing between them. The wanted result is five rows: top holder, padding, carousel, padding, broadcast.

The second cause is in setFloors. The call to PriceUtils.toJson with floor.content stands before the try, so a null entry in the list throws a NullPointerException that nothing in this method catches. With a banner, a null and a broadcast, the present code adds the top holder, one spacer and the carousel, then leaves through the exception. The broadcast never gets its turn and notifyDataSetChanged at the end is skipped, even though clearRows has already emptied the old rows. The RecyclerView is left with a data set that changed without being told.

Failures in fromJson are already harmless, because they happen inside the try and before any spacer is added. The same goes for a null type, where the string switch throws before a builder runs. I keep both of those paths as they are, trace included, so the gap I am closing is strictly the one between the spacer and the content row, plus the serialising step.

The shape I choose is to split each floor into preparing and adding. A builder parses nothing and adds nothing; it checks its bean, constructs and fills the row, and returns a small PreparedFloor whose only method puts the finished row in the repository. It returns null when the data is unusable. One method, addFloor, then adds the spacer and runs that step. The rule that a spacer comes only with its content lives in one place instead of being repeated in every builder.

The smaller alternative is to move each addPaddingRow call down to just before addRow. That cures the stray spacer too, but it leaves a dozen copies of an ordering rule that the next builder can easily get wrong again, which is how this weakness comes about in the first place. Another option is to remove the spacer in the catch. The repository calls used here only add, count, find and clear, so a rollback would rest on an operation I would first have to confirm, and it would still show a half-finished intermediate state to anything reading the repository meanwhile.

I also consider having the builders return the row itself. The rows do not obviously share one convenient declared type at this level: some locals are typed as AnimatorVPUniteRow with generics, others as their own class. A lambda that calls addRow with the local keeps each call resolving exactly as it does now and avoids guessing at a common supertype. Lambdas are safe for the build, since the home fragment already passes a method reference to setFloors. A private interface with a descriptive name reads better than a bare Runnable, which on Android suggests something posted for later.

Two builders do more than add a row. The banner one registers its row in carouselRows, and the icon group one records its row in iconGroupRows. Both registrations move into the adding step, next to addRow and in their present order, so neither list gains a row from a floor that fails during preparation. The carousel row is still constructed with the carouselListener stored at the start of the same setFloors call, because the step runs immediately after it is prepared.

The category floor needs care. Its row is created with the repository but never passed to addRow there, so I cannot assume the constructor leaves the repository alone; whether it places rows itself would have to be checked in CategoryRow. If it does, constructing it before the spacer would change the order on the page. I therefore construct it inside the adding step, after the spacer, exactly as now. The price is that a failing CategoryRow constructor would still leave its spacer, which is today's behaviour and is what the request asks to keep.

For every other floor the one observable difference during construction is that the spacer is not yet in the repository when the row's constructor and setter run. All of these rows are added explicitly afterwards, so they probably only hold on to the repository for later. It is worth a quick look at the row classes for any that count rows while being constructed, since that would be the only way for a healthy floor to differ.

The position and list size passed to the builders do not change. A skipped floor still uses up its index, so in the example with the failing ad the broadcast keeps position 2 and size 3. That matters because positions are handed to rows that report clicks and exposures, and renumbering floors when one fails would shift those reports. Unknown types now reach an explicit default that returns null, which gives the same outcome as falling out of the switch.

Callers keep the same public methods and signatures. The difference they can notice is that setFloors no longer throws for a null entry or for content that cannot be serialised; it prints the trace and continues, as it already does for other floor failures. After that it reaches notifyDataSetChanged as usual. The catch stays at Exception, so an Error still propagates. The comments that describe the old order, or name a builder that changes its name, have to be corrected along with the code.

A test should pin the row sequence, not just the count. A null entry between a banner and a broadcast should give top holder, padding, carousel, padding, broadcast, and a row that throws while being filled should give the same sequence. A floor with an empty list and one with an unknown type should each add nothing. A list containing only a type "5" floor should still add its spacer and make the category methods work, and a page with healthy floors of every type should produce the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's recycler rows from a list of floors and keeps handles on the rows that
  * later calls update. setFloors clears all rows, adds a top spacer, then turns each floor's
- * content into JSON and parses it into the bean for its type string. A usable floor adds a padding
- * row and then its content row. The category row, the carousel rows and the footer are kept in
+ * content into JSON, parses it into the bean for its type string and prepares the row for it. Only
+ * a floor that was prepared adds a padding row and then its content row; a floor that is unusable
+ * or fails on the way is skipped. The category row, the carousel rows and the footer are kept in
  * fields, so category selection, footer state and carousel pause and resume can reach them after
  * building. Rows live in the inherited row repository, and changes are shown through
  * notifyDataSetChanged.
@@ -75,7 +76,7 @@
     private final FloorActionListener listener;
     private final int padding;
     /**
-     * Holds only the banner carousel rows added in addBannerFloor; pauseAll, resumeVisible and
+     * Holds only the banner carousel rows of type "8" floors; pauseAll, resumeVisible and
      * clearRows act on this list.
      */
     private final List<FloorLifecycleRow> carouselRows = new ArrayList<>(16); // Track 轮播楼层
@@ -144,6 +145,18 @@
          * 复位
          */
         void reset();
+    }
+
+    /**
+     * A floor that is parsed, checked and ready to be shown. Preparing it leaves the row
+     * repository untouched, so a failure up to that point has nothing to undo.
+     */
+    private interface PreparedFloor {
+        /**
+         * Puts the floor's content in place. Called once, right after the floor's padding row has
+         * been added.
+         */
+        void addContent();
     }
 
     public HomeFloorAdapter(Context context,
@@ -159,127 +172,101 @@
     }
 
     @SuppressLint("MethodLines")
-    private void bindFloor(int floorSize, HomeFloor floor, int position, String floorContent) {
+    private PreparedFloor prepareFloor(int floorSize, HomeFloor floor, int position, String floorContent) {
         switch (floor.type) {
-            case "8": {
-                HomeBannerInfo bannerInfo = PriceUtils.fromJson(floorContent, HomeBannerInfo.class);
-                addBannerFloor(position, floorSize, bannerInfo);
-                break;
-            }
-            case "9": {
-                HomeAdImageInfo adImageInfo = PriceUtils.fromJson(floorContent, HomeAdImageInfo.class);
-                addAdImageFloor(position, floorSize, adImageInfo);
-                break;
-            }
-            case "6": {
-                HomeGoodsListInfo goodsListInfo = PriceUtils.fromJson(floorContent, HomeGoodsListInfo.class);
-                addConvenienceFloor(position, floorSize, goodsListInfo);
-                break;
-            }
-            case "11": {
-                HomeImageHotZoneInfo hotZoneInfo = PriceUtils.fromJson(floorContent, HomeImageHotZoneInfo.class);
-                addHotZoneFloor(position, floorSize, hotZoneInfo);
-                break;
-            }
+            case "8":
+                return prepareBannerFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeBannerInfo.class));
+            case "9":
+                return prepareAdImageFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeAdImageInfo.class));
+            case "6":
+                return prepareConvenienceFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeGoodsListInfo.class));
+            case "11":
+                return prepareHotZoneFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeImageHotZoneInfo.class));
             case "5":
-                addCategoryFloor(position, floorSize);
-                break;
-            case "1": {
-                HomeIconGroupInfo iconGroupInfo = PriceUtils.fromJson(floorContent, HomeIconGroupInfo.class);
-                addIconGroupFloor(position, floorSize, iconGroupInfo);
-                break;
-            }
+                return prepareCategoryFloor(position, floorSize);
+            case "1":
+                return prepareIconGroupFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeIconGroupInfo.class));
             case "13":
-                HomeBroadcast homeBroadcast = PriceUtils.fromJson(floorContent, HomeBroadcast.class);
-                addBroadcastFloor(position, floorSize, homeBroadcast);
-                break;
-            case "3": {
-                HomeThreeColumnInfo threeColumnInfo = PriceUtils.fromJson(floorContent, HomeThreeColumnInfo.class);
-                addThreeColumnFloor(position, floorSize, threeColumnInfo);
-                break;
-            }
-            case "2": {
-                HomeBrandZoneInfo brandZoneInfo = PriceUtils.fromJson(floorContent, HomeBrandZoneInfo.class);
-                addBrandZoneFloor(position, floorSize, brandZoneInfo);
-                break;
-            }
-            case "14": {
-                HomeRankAndHotGoodsInfo rankAndHotGoodsInfo = PriceUtils.fromJson(floorContent, HomeRankAndHotGoodsInfo.class);
-                addRankHotFloor(position, floorSize, rankAndHotGoodsInfo);
-                break;
-            }
-            case "15": {
-                HomeCombineInfo homeCombineInfo = PriceUtils.fromJson(floorContent, HomeCombineInfo.class);
-                addCombineFloor(position, floorSize, homeCombineInfo);
-                break;
-            }
-            case "7": {
-                HomeGoodsListInfo goodsListInfo = PriceUtils.fromJson(floorContent, HomeGoodsListInfo.class);
-                addNewUserFloor(position, floorSize, goodsListInfo);
-                break;
-            }
-            case "16": {
-                HomeBrandWallInfo info = PriceUtils.fromJson(floorContent, HomeBrandWallInfo.class);
-                addBrandWallFloor(position, floorSize, info);
-                break;
-            }
-        }
-    }
-
-    private void addAdImageFloor(int position, int floorSize, HomeAdImageInfo adImageInfo) {
-        // A missing ad or an empty image URL skips the floor, padding included. Each builder
-        // except the category one checks its data before addPaddingRow, so no spacer is added
-        // without its content.
+                return prepareBroadcastFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeBroadcast.class));
+            case "3":
+                return prepareThreeColumnFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeThreeColumnInfo.class));
+            case "2":
+                return prepareBrandZoneFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeBrandZoneInfo.class));
+            case "14":
+                return prepareRankHotFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeRankAndHotGoodsInfo.class));
+            case "15":
+                return prepareCombineFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeCombineInfo.class));
+            case "7":
+                return prepareNewUserFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeGoodsListInfo.class));
+            case "16":
+                return prepareBrandWallFloor(position, floorSize, PriceUtils.fromJson(floorContent, HomeBrandWallInfo.class));
+            default:
+                // A type this page does not know is skipped like a floor without data.
+                return null;
+        }
+    }
+
+    private void addFloor(int floorSize, HomeFloor floor, int position) {
+        // Each floor's content is serialised back to JSON and parsed per type.
+        String floorContent = PriceUtils.toJson(floor.content);
+        PreparedFloor prepared = prepareFloor(floorSize, floor, position, floorContent);
+        if (prepared == null) {
+            return;
+        }
+        // The only place that adds a floor's padding: by now the floor is known to be usable, so
+        // no spacer is left behind by a floor that was skipped or failed to prepare.
+        addPaddingRow();
+        prepared.addContent();
+    }
+
+    private PreparedFloor prepareAdImageFloor(int position, int floorSize, HomeAdImageInfo adImageInfo) {
+        // A missing ad or an empty image URL skips the floor, padding included. Each prepare
+        // method except the category one returns null for unusable data, and otherwise builds and
+        // fills its row before anything is added.
         if (adImageInfo == null || TextUtils.isEmpty(adImageInfo.imgurl)) {
-            return;
-        }
-        addPaddingRow();
+            return null;
+        }
         AdImageRow row = new AdImageRow(mContext, mExRowRepo, position, floorSize, null);
         row.setAdInfo(adImageInfo);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addBrandWallFloor(int position, int floorSize, HomeBrandWallInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-        addPaddingRow();
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareBrandWallFloor(int position, int floorSize, HomeBrandWallInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
         HomeBrandWallRow row = new HomeBrandWallRow(mContext, mExRowRepo, position, floorSize);
         row.setBrandWallInfo(info);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addBrandZoneFloor(int position, int floorSize, HomeBrandZoneInfo brandZoneInfo) {
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareBrandZoneFloor(int position, int floorSize, HomeBrandZoneInfo brandZoneInfo) {
         // Both modules are required; a zone with only one of them is skipped.
         if (brandZoneInfo == null ||
                 StringUtils.isNull(brandZoneInfo.module1) || StringUtils.isNull(brandZoneInfo.module2)) {
-            return;
-        }
-
-        addPaddingRow();
+            return null;
+        }
+
         AnimatorVPUniteRow<HomeBrandZoneInfo, HomeVPUniteChildModule> row = new HomeBrandZoneRow(mExRowRepo, mContext, lifecycleOwner, position, floorSize);
         row.setData(brandZoneInfo);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addBroadcastFloor(int position, int floorSize, HomeBroadcast broadcast) {
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareBroadcastFloor(int position, int floorSize, HomeBroadcast broadcast) {
 
         if (broadcast == null || StringUtils.isEmpty(broadcast.text)) {
-            return;
-        }
-
-        addPaddingRow();
+            return null;
+        }
+
         HomeBroadcastRow broadcastRow = new HomeBroadcastRow(mExRowRepo, mContext, lifecycleOwner, position, floorSize);
         broadcastRow.setBroadcast(broadcast);
-        mExRowRepo.addRow(broadcastRow);
-    }
-
-    private void addBannerFloor(int position, int floorSize, HomeBannerInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-
-        addPaddingRow();
+        return () -> mExRowRepo.addRow(broadcastRow);
+    }
+
+    private PreparedFloor prepareBannerFloor(int position, int floorSize, HomeBannerInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
 
         // The carousel inset is the adapter padding plus 7dp. For example, a padding of 30 px at
         // density 2 gives 30 + 14 = 44 px.
@@ -287,38 +274,38 @@
 
         CarouselRow row = new CarouselRow(mContext, mExRowRepo, position, floorSize, carouselListener, carouselPadding);
         row.setBannerInfo(info);
-        // Registering the row lets pauseAll, resumeVisible and clearRows reach it; banner rows are
-        // the only ones added to this list.
-        carouselRows.add(row);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addCategoryFloor(int position, int floorSize) {
-        addPaddingRow();
+        return () -> {
+            // Registering the row lets pauseAll, resumeVisible and clearRows reach it; banner rows
+            // are the only ones added to this list.
+            carouselRows.add(row);
+            mExRowRepo.addRow(row);
+        };
+    }
+
+    private PreparedFloor prepareCategoryFloor(int position, int floorSize) {
         // The category row is stored but not passed to addRow here. It receives the repository and
         // both listeners, and setCategories and setGuessCategory pass the repository to it again
-        // later.
-        categoryRow = new CategoryRow(mExRowRepo, position, floorSize, mContext, listener, tabListener);
-    }
-
-    private void addCombineFloor(int position, int floorSize, HomeCombineInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-        addPaddingRow();
+        // later. Unlike the other rows it is created only after its padding row has been added,
+        // so whatever it does with the repository comes after that spacer.
+        return () -> categoryRow = new CategoryRow(mExRowRepo, position, floorSize, mContext, listener, tabListener);
+    }
+
+    private PreparedFloor prepareCombineFloor(int position, int floorSize, HomeCombineInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
         CombineRow row = new CombineRow(mExRowRepo, mContext, lifecycleOwner, position, floorSize);
         row.setCombineInfo(info);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addConvenienceFloor(int position, int floorSize, HomeGoodsListInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-        addPaddingRow();
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareConvenienceFloor(int position, int floorSize, HomeGoodsListInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
         ConvenienceRow convenienceRow = new ConvenienceRow(mContext, mExRowRepo, position, floorSize, listener);
         convenienceRow.setListInfo(info);
-        mExRowRepo.addRow(convenienceRow);
+        return () -> mExRowRepo.addRow(convenienceRow);
     }
 
     private void addFooter() {
@@ -326,65 +313,60 @@
         mExRowRepo.addRow(footerRow);
     }
 
-    private void addHotZoneFloor(int position, int floorSize, HomeImageHotZoneInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-        addPaddingRow();
+    private PreparedFloor prepareHotZoneFloor(int position, int floorSize, HomeImageHotZoneInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
         DrawHotZoneImageRow row = new DrawHotZoneImageRow(mContext, mExRowRepo, position, floorSize);
         row.setHotZoneInfo(info);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addIconGroupFloor(int position, int floorSize, HomeIconGroupInfo info) {
-
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-
-        addPaddingRow();
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareIconGroupFloor(int position, int floorSize, HomeIconGroupInfo info) {
+
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
 
         IconGroupRow iconRow = new IconGroupRow(mContext, mExRowRepo, position, floorSize);
         iconRow.setData(info);
-        mExRowRepo.addRow(iconRow);
-
-        iconGroupRows.add(iconRow);
-    }
-
-    private void addNewUserFloor(int position, int floorSize, HomeGoodsListInfo info) {
+        return () -> {
+            mExRowRepo.addRow(iconRow);
+            iconGroupRows.add(iconRow);
+        };
+    }
+
+    private PreparedFloor prepareNewUserFloor(int position, int floorSize, HomeGoodsListInfo info) {
         if (info == null || info.list == null || info.list.size() <= 0) {
-            return;
-        }
-        addPaddingRow();
+            return null;
+        }
         NewUserRow row = new NewUserRow(mContext, mExRowRepo, position, floorSize, listener);
         row.setData(info);
-        mExRowRepo.addRow(row);
+        return () -> mExRowRepo.addRow(row);
     }
 
     private void addPaddingRow() {
         mExRowRepo.addRow(new HomePaddingRow(mContext, mExRowRepo));
     }
 
-    private void addRankHotFloor(int position, int floorSize, HomeRankAndHotGoodsInfo rankAndHotGoodsInfo) {
+    private PreparedFloor prepareRankHotFloor(int position, int floorSize, HomeRankAndHotGoodsInfo rankAndHotGoodsInfo) {
         if (rankAndHotGoodsInfo == null ||
                 StringUtils.isNull(rankAndHotGoodsInfo.hot) || StringUtils.isNull(rankAndHotGoodsInfo.ranking)) {
-            return;
-        }
-        addPaddingRow();
+            return null;
+        }
         AnimatorVPUniteRow<HomeRankAndHotGoodsInfo, HomeVPUniteChildModule> row = new HomeRankAndHotGoodsRow(mExRowRepo, mContext,
                 lifecycleOwner, position, floorSize);
         row.setData(rankAndHotGoodsInfo);
-        mExRowRepo.addRow(row);
-    }
-
-    private void addThreeColumnFloor(int position, int floorSize, HomeThreeColumnInfo info) {
-        if (info == null || StringUtils.isEmptyList(info.list)) {
-            return;
-        }
-        addPaddingRow();
+        return () -> mExRowRepo.addRow(row);
+    }
+
+    private PreparedFloor prepareThreeColumnFloor(int position, int floorSize, HomeThreeColumnInfo info) {
+        if (info == null || StringUtils.isEmptyList(info.list)) {
+            return null;
+        }
         ThreeColumnRow threeColumnRow = new ThreeColumnRow(mExRowRepo, position, floorSize, mContext);
         threeColumnRow.setInfo(info);
-        mExRowRepo.addRow(threeColumnRow);
+        return () -> mExRowRepo.addRow(threeColumnRow);
     }
 
     private void addTopHolder() {
@@ -508,15 +490,12 @@
         addTopHolder();
 
         int floorSize = list.size();
-        HomeFloor floor;
-        String floorContent;
         for (int i = 0; i < floorSize; i++) {
-            floor = list.get(i);
-            // Each floor's content is serialised back to JSON and parsed per type; the list size
-            // and index i are passed to every row builder.
-            floorContent = PriceUtils.toJson(floor.content);
+            // All work on a floor happens inside the try, so a missing or broken entry costs only
+            // that floor. The list size and index i are passed on as they stand in the list, so a
+            // skipped floor does not renumber the ones after it.
             try {
-                bindFloor(floorSize, floor, i, floorContent);
+                addFloor(floorSize, list.get(i), i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
